The home screen's launch popup comes back on every start for as long as the server keeps the same message. Someone who has already read it sees the identical popup again on each launch, which is tiresome for a notice that only needs to be seen once. The home screen should be able to ask for the launch message in a way that hands it over only when it is new on this device, while the current behaviour (shown every launch) stays the default for existing callers. A changed message must still be shown.

Right now fetchMessage asks the config service for the launch message and, in onNext, hands it to the MessageCallback whenever it is not empty. Nothing is remembered between launches, so the only way the popup stops appearing is for the server to stop sending the message. The home screen calls fetchMessage with its own MessageCallback on startup, which means a long-running notice pops up on every cold start.

What is missing is memory on the device of which message was already handed to the callback. The decision depends only on the text the server sends, so the simplest record is the last message that was shown. If the next response carries exactly the same text it can be skipped; any different text is new and gets shown and becomes the remembered one. Keeping one string is enough because the server sends one message at a time.

I want this as an option rather than a silent change to the two-argument method, because some popups may be meant to appear every launch and the home screen's current call should keep behaving as it does. So the two-argument fetchMessage delegates to a three-argument form with the flag off, and the home screen can switch to the flag on when it wants. The two-argument signature stays, so the existing call still compiles and gets the same popups.

For storage I use a private SharedPreferences file obtained from the context the caller already passes. LocalConfig looks like the natural home for per-device state, but I would have to rely on methods it probably does not have for this, and this record belongs to the launch popup logic that lives here. A small preferences file with its own name and one key is self-contained and does not touch any format LocalConfig or the server depends on. Reading happens inside onNext, off the critical path of startup, and writing uses apply so it does not block.

I remember the message whenever it is handed over, even when the flag is off. That way, if a caller later turns the option on, a message that was already shown under the old mode is not shown again, which matches the meaning of "already seen on this device". The write comes after callback.onMessage, so if the callback throws, the message is not recorded and will be offered again next time.

Concrete cases: suppose the server returns "Summer sale" on two launches in a row. Today the callback fires both times. With the flag on, the first launch finds nothing stored, calls the callback with "Summer sale" and stores it; the second launch finds "Summer sale" stored, equal to the response, and returns without calling. If the third launch gets "Winter sale", it differs from the stored text, so the callback fires and "Winter sale" is stored. With the two-argument call, all three launches call the callback, exactly as now.

Edge cases: an empty or null message still calls nothing, and it also leaves the stored value alone, so a notice that disappears and later returns unchanged stays suppressed under the flag. The comparison is exact string equality, so a server edit of even one character counts as a new message, which is the safe direction. Failure still does nothing in onFailure. The context and flag are captured by the anonymous subscriber, so they have to be final in the new signature. The class comment naming fetchMessage for the launch popup remains accurate, and I extend the method comments to say which form repeats and which does not.

A test should pin down that with the flag on, two responses carrying the same text call the callback once, that a different text afterwards calls it again, that an empty response neither calls nor overwrites the stored text, and that the two-argument form calls the callback on every non-empty response. It should also check that a message shown through the two-argument form is then not repeated by a later call with the flag on.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -41,6 +42,9 @@
  * The home screen asks it for the floating tip (fetchConfig) and the launch popup (fetchMessage).
  */
 public class AppInitializer {
+
+    private static final String PREFS_NAME = "app_initializer";
+    private static final String KEY_LAST_LAUNCH_MESSAGE = "last_launch_message";
 
     public static void initCore(Application app) {
         initRouter();
@@ -137,16 +141,30 @@
 
     /**
      * Hands the launch popup's message to the callback when the server has one; without one (or on
-     * failure) nothing is called.
+     * failure) nothing is called. The same message is handed over again on every launch.
      */
     public static void fetchMessage(Context context, final MessageCallback callback) {
+        fetchMessage(context, callback, false);
+    }
+
+    /**
+     * Like fetchMessage(Context, MessageCallback); with onlyNew set, a message already handed to a
+     * callback on this device is not handed over again, while a different message is and then
+     * becomes the remembered one.
+     */
+    public static void fetchMessage(final Context context, final MessageCallback callback, final boolean onlyNew) {
         ApiService.getConfigService(context).getLaunchMessage().subscribe(new RxSubscriber() {
             @Override
             public void onNext(Object o) {
                 String message = ((BaseResult<String>) o).getData();
-                if (!TextUtils.isEmpty(message)) {
-                    callback.onMessage(message);
+                if (TextUtils.isEmpty(message)) {
+                    return;
                 }
+                if (onlyNew && message.equals(lastLaunchMessage(context))) {
+                    return;
+                }
+                callback.onMessage(message);
+                rememberLaunchMessage(context, message);
             }
 
             @Override
@@ -154,4 +172,16 @@
             }
         });
     }
+
+    private static String lastLaunchMessage(Context context) {
+        return launchPrefs(context).getString(KEY_LAST_LAUNCH_MESSAGE, null);
+    }
+
+    private static void rememberLaunchMessage(Context context, String message) {
+        launchPrefs(context).edit().putString(KEY_LAST_LAUNCH_MESSAGE, message).apply();
+    }
+
+    private static SharedPreferences launchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
